Asking for a cached user with the age check switched on makes no difference today: however long ago the profile was saved, it is still handed back as current, so a stale name, email or picture can pass for fresh. A profile saved a day or more ago, or one whose save time is unknown, should count as absent when the caller cares about age. It should also be possible to declare a stored profile stale early without losing it. Loads that ignore age, including the current-user lookup, must keep returning whatever is stored, and profiles already on devices must stay readable.

The class offers an age check that has no substance. loadFromCache takes a caredEffective flag, and its comment says the check runs only when the caller asks for it, but the method that is meant to answer the question, isOutOfDate, consists of a single return false. Whoever passes true gets exactly what they would get with false. That is worse than having no flag, because the signature promises a freshness guarantee that the body does not give.

The cause lies on the saving side as much as on the loading side. saveToCache only puts the object under the given key, so no record exists of when that happened. There is a constant called TIME_TAG with the value "UserInitTime" sitting right above isOutOfDate, which suggests that a save time was intended, but it plays no part in the check. Any real answer therefore needs two halves: write down the moment of each save, and compare it with the clock when a caller asks.

I first consider where the time should live. Putting a timestamp field in User is the shortest route, but User is the object Gson parses and the object the cache stores, so a new field would mix bookkeeping into the profile and alter what sits on devices. A second cache, built the same way as the first but under TIME_TAG and holding a Long, leaves the stored users alone. It uses the same constructor and the same put and get that the class already relies on. I expect the second constructor argument to keep the two stores apart, since that is evidently what USER_TAG is for, but that is worth confirming in SharedPrefCache.

The key must be the same in both caches. saveToCache stores under whatever string the caller passes rather than the object's own id, so the time has to be stored under that argument too. If I derived the time's key from id instead, a caller using another form of the id would save a user whose time could never be found again, and every age-checked load would miss.

Order matters slightly within a save. I write the user first and the time second. If the process dies in between, the new profile is left with its older time, or with none, and is judged older than it is. The cost is one needless refresh. The reverse order could leave an old profile carrying a new time, which is precisely the false freshness I want to remove.

For the limit I settle on one day, 86,400,000 milliseconds, as a named constant. Nothing in the class dictates a figure, so this is a judgement: profile data such as a name or a picture changes rarely, yet a day is short enough that a correction shows up soon. I compute it by plain multiplication ending in a long literal; the product is small enough that the int part cannot overflow. A limit chosen by each caller is possible as well, but the existing flag is a yes or no question and I prefer to keep one answer for everybody.

Take a user saved under "12345" when the clock reads 1,700,000,000,000, and an age-checked load two days later, at 1,700,172,800,000. Today isOutOfDate says false without looking at anything, and the two-day-old user comes back. With the save time available, the age works out as 172,800,000, which is not below 86,400,000, so the check says out of date and the load yields null. One hour after the save the age is 3,600,000, and the same call returns the user. At exactly 86,400,000 the entry is already too old, because the comparison is strict.

Two odd situations need a decision. A profile saved before times are recorded has no entry in the second cache; I treat the unknown age as out of date, since claiming freshness without evidence repeats the present fault. The profile itself stays in place, so a load without the check still finds it, and the next save gives it a time. This leans on get returning null for a missing key, which is probably how the cache behaves, as MineFragment already tests a loaded user for null.

The other is a clock that moves backwards. If the device time is corrected to before the save, the subtraction gives a negative age, and a bare "less than a day" test would accept it, possibly for a very long time. I therefore require the age to be at least zero as well. Such an entry counts as out of date, which again costs a refresh and nothing more.

Declaring a profile stale early is the natural companion, for instance after the user changes something on the server. Clearing the stored user would be too blunt: FeedBackFragment calls getEmail on the loaded user with no null check in between, so a vanished entry could crash that screen. I overwrite only the time, with a reserved zero, through a static expireCache that takes the same key as saving. The zero is tested explicitly instead of relying on it being long ago, because a device whose clock has reset to 1970 would otherwise see it as recent. The next saveToCache replaces the zero and the profile is current again.

Existing behaviour is easy to protect here. IndustryService, FeedBackFragment and MineFragment all load with false, so the age check does not touch them, and loadCurrentUserInfo likewise passes false. I say so in its description, because once the check has an effect, a reader may wonder whether the current user can disappear after a day. The only results that differ are those of loads that pass true, which is what the flag has claimed to do all along. Each save does cost one more small write.

I keep the comparison itself in a small package-level method that takes the save time and the present moment as numbers, so the limits can be pinned without waiting or faking a clock. Tests should cover an age of zero, one millisecond under the day, exactly a day, and a negative age. Around the caches, which need an application object, they should check that saving and then loading with true returns the user, that expiring makes true give null while false still gives the user, that a new save undoes the expiry, and that an entry without a time is refused only when age matters.

@@ -3,6 +3,9 @@
  * keyed by user id. loadCurrentUserInfo asks AuthProvider for the current id and looks the user up
  * in the cache under that id as a string. saveToCache stores this object under whatever key the
  * caller passes, so saving and loading only meet when both use the same decimal form of the id.
+ * Each save also records its time under the same key in a second cache, and loadFromCache compares
+ * that time with EFFECTIVE_MILLIS when the caller asks for the age check. expireCache makes a
+ * stored user count as out of date before that limit, without removing the stored user itself.
  */
 package com.nd.up91.industry.biz.model;
 
@@ -30,6 +33,18 @@
 
 
     private static final String USER_TAG = "User";
+    // Save times live under their own tag, so the stored users keep their present form.
+    private static final String TIME_TAG = "UserInitTime";
+
+    /**
+     * 缓存的有效时长（毫秒）：一天
+     */
+    private static final long EFFECTIVE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 代替保存时间写入，表示该用户信息已被提前设为过期
+     */
+    private static final long TIME_EXPIRED = 0L;
 
     /**
      * Built when the class is first loaded and uses App.getApplication(), so the application
@@ -38,7 +53,15 @@
     private static ICache<String, User> sCache = new SharedPrefCache<String, User>(App.getApplication(), USER_TAG, User.class);
 
     /**
+     * 每个用户最近一次保存的时间（毫秒），键与 sCache 相同
+     * Needs the application object just as sCache does. A user that was stored without a save time
+     * has no entry here.
+     */
+    private static ICache<String, Long> sTimeCache = new SharedPrefCache<String, Long>(App.getApplication(), TIME_TAG, Long.class);
+
+    /**
      * 从缓存加载当前登录用户的信息
+     * 不检查保存时间，已过期的信息也会返回
      * @return 当前用户，未登录时为 null
      */
     public static User loadCurrentUserInfo() {
@@ -57,10 +80,26 @@
         // The key is taken from the argument, not from this object's id, so it must match the form
         // used by loadCurrentUserInfo.
         sCache.put(userId, this);
+        // The time goes in second: if only the first write lands, the user keeps its older time and
+        // is refreshed early rather than trusted for too long.
+        sTimeCache.put(userId, System.currentTimeMillis());
+    }
+
+    /**
+     * 让缓存中的用户信息提前过期，信息本身仍然保留
+     * A later loadFromCache with caredEffective true returns null for this key until the next
+     * saveToCache; with false it still returns the stored user.
+     * @param userId 与 saveToCache 使用的键相同
+     */
+    public static void expireCache(String userId) {
+        sTimeCache.put(userId, TIME_EXPIRED);
     }
 
     /**
      * 从缓存加载数据
+     * @param userId 与 saveToCache 使用的键相同
+     * @param caredEffective 为 true 时，已过期或保存时间未知的信息视为不存在
+     * @return 缓存的用户，没有可用的信息时为 null
      */
     public static User loadFromCache(String userId, boolean caredEffective) {
         // The age check runs only when the caller asks for it; otherwise the cached entry is
@@ -70,10 +109,28 @@
         }
         return sCache.get(userId);
     }
-    private static final String TIME_TAG = "UserInitTime";
 
+    /**
+     * 判断缓存的用户信息是否已过期
+     * 没有保存时间的信息无法判断新旧，按过期处理
+     */
     private static boolean isOutOfDate(String userId){
-        return false;
+        final Long savedTime = sTimeCache.get(userId);
+        // TIME_EXPIRED is tested by itself, because a device clock reset to 1970 would make a time
+        // of 0 look recent.
+        if(savedTime == null || savedTime == TIME_EXPIRED){
+            return true;
+        }
+        return !isWithinPeriod(savedTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断保存时间距现在是否仍在有效时长之内
+     */
+    static boolean isWithinPeriod(long savedTime, long now){
+        final long age = now - savedTime;
+        // A negative age means the clock was set back after the save, so the time proves nothing.
+        return age >= 0 && age < EFFECTIVE_MILLIS;
     }
 
     public User() {
